On a landscape screen the game board shrinks badly. The layout always puts the score and the reset and undo buttons in a strip across the top and fits the board in the height that remains. On a 900 by 600 view that leaves cells of 113 pixels and a wide empty margin on each side of the board. When the view is clearly wider than tall, the scores and buttons should sit in a column beside the board so it can use the full height. Portrait layouts must stay exactly as they are. Button taps, the continue button and the end overlay must keep working in both layouts.

Today onSizeChanged knows one arrangement only. The gap is width / 60, floored at 2. The buttons are a sixth of the shorter side and both sit at buttonY = gap: reset against the right edge and undo just left of it. boardTop is buttonY + buttonSize + gap. cellSize is the smaller of the width less two gaps and the height below boardTop less one gap, divided by the grid size. The board is centred across the view. The win button spans half the board's width centred on the view, starting five eighths of the way down the board.

For a portrait view this works well. The worked example in the comment, 600 by 900 at size 4, gives 145-pixel cells, a board from 10 to 590 across, and undoX 380 and resetX 490.

Turn the same view to 900 by 600 and the formula falls apart. The gap becomes 15 and buttonSize stays 100, so boardTop is 130. cellSize becomes min(870, 600 - 130 - 15 = 455) / 4 = 113. The board is 452 pixels square, centred at boardLeft 224. The height is the binding limit, yet a full 100-pixel band across the whole width is spent on the buttons, and more than 200 pixels on each side of the board hold nothing. The cause is that the button strip always costs height, even when height is the scarce dimension.

The fix is a second arrangement in which the buttons and scores form a column on the left and the board takes the height. In that column the two buttons stay side by side, undo left of reset, both at buttonY = gap. This matters because touch code hit-tests undo as isTouchOn(game.undoX, game.buttonY) and reset the same way. It also matters because the tests tap at x + buttonSize / 2 and buttonY + buttonSize / 2. One shared buttonY for both buttons is part of what other classes rely on, so stacking the buttons vertically, which would need a second Y, is out. Side by side, the column is 2 * buttonSize + 3 * gap wide, with a gap left of undo, between the buttons and right of reset. The scores go under the buttons.

I considered switching on width > height alone. That is too blunt. For a 700 by 600 view at size 4, the top layout gives a gap of 11 and cells of min(678, 600 - 100 - 33 = 467) / 4 = 116. The side layout gives a gap of 10, a 230-pixel column and cells of min(580, 700 - 230 - 10 = 460) / 4 = 115. Moving the buttons aside would make the board smaller there. So onSizeChanged measures both candidate cell sizes and picks the side layout only when the view is wider than tall and the side cells are strictly larger. Ties keep the familiar top layout.

In the side layout the gap follows the height, height / 60 floored at 2, just as the top layout's gap follows the width. That is the dimension the board spans edge to edge. The board's available width is the space right of the column, less one gap at the right edge. The board is centred in that space.

For 900 by 600 the side layout gives a gap of 10, a column 230 wide and sideCell min(580, 660) / 4 = 145. That beats 113, so it is taken. The results are undoX 10, resetX 120, buttonY 10, boardTop 10 and boardLeft 230 + (900 - 10 - 230 - 580) / 2 = 270. The board ends at 850. I add this second worked example to the comment beside the first.

The portrait path has to come out bit for bit the same. Its branch keeps the original formulas: topGap is exactly the old gap, and topCell is the old cellSize expression with boardTop expanded to buttonSize + 2 * gap. boardLeft and the win button's winLeft and winRight keep their width / 2 forms. For 600 by 900, width > height is false, so the branch yields gap 10, cells 145, resetX 490, undoX 380, boardTop 120, boardLeft 10 and a win button from 155 to 445 across and 482 to 582 down. These are the numbers in the existing comment. winTop and winBottom are computed after the branch from boardTop and the board size, as before.

The win button cannot stay centred on the view in the side layout, because the board is no longer centred there. In that branch it spans the middle half of the board instead: boardLeft plus a quarter and plus three quarters of the board width. For 900 by 600 that is 415 to 705 across, with winTop 10 + 580 * 5 / 8 = 372 and winBottom 472. This sits well inside the board and away from the column. The continue tap in the tests aims at the centre of these fields, so it keeps working in either layout.

Two pieces of drawing are tied to the old geometry. The score lines are centred at undoX / 2 and placed from buttonY. In the side layout undoX is 10, so both lines would pile up against the left edge on top of the undo button. I give the view three private values for the score block: its centre x, its top and the width it may use. onSizeChanged sets them per layout. In portrait they are undoX / 2, buttonY and undoX - 2 * gap, so the text lands where it does today. In the side layout they are the column's centre, the row below the buttons and the column width less two gaps: 115, 120 and 210 for 900 by 600.

That 210-pixel budget exposes a second weakness. At buttonSize / 3 the text is about 33 pixels high, and a long best score easily runs wider than the column and into the board. The same can already happen in a narrow portrait view. So onDraw measures both lines at the normal size. If the wider one exceeds the allowed width, it scales the text size down by the ratio so both lines share one size and the wider one just fits. Lines that fit are left at buttonSize / 3, so the usual portrait look does not change. A width of zero or less, which only a degenerate view would give, skips the shrink rather than dividing into a negative size.

The "You win" and "Game over" text is centred at getWidth() / 2, which is also the board's centre only in portrait. I centre it on the board instead, at boardLeft plus half the board width. For 600 by 900 that is 10 + 290 = 300, identical to the view centre. For 900 by 600 it is 560, which is over the board rather than at 450 near its left side. The translucent backing rectangle already uses boardLeft and boardTop, so it needs nothing.

drawBackground draws the board and both buttons from the fields onSizeChanged sets, and it rebuilds the bitmap when the size changes. A rotation therefore redraws correctly without further work, since onSizeChanged also sets needsRedraw. The file's header comment and the class comment get a sentence saying the layout is chosen by size.

A test should pin down three things. First, a 900 by 600 view places undoX + buttonSize and resetX + buttonSize left of boardLeft and keeps buttonY shared. Second, the win rectangle lies inside the board there, and a tap at its centre continues the game. Third, the 600 by 900 numbers above stay exactly as they are, and a 700 by 600 view keeps the buttons on top.

@@ -1,6 +1,7 @@
 /*
  * Draws a GameLogic board and hands touches to SwipeTouchListener. onSizeChanged computes the
- * button, board and win-button rectangles, and touch code reads them through public fields.
+ * button, board and win-button rectangles, with the buttons either above the board or in a column
+ * beside it, and touch code reads them through public fields.
  * drawBackground caches the static parts in a bitmap that is rebuilt only while needsRedraw is
  * set. onDraw then layers the scores, the animated tiles and the end overlay on that bitmap. Each
  * frame it advances logic.animator by the nanoseconds since the last frame, and it requests
@@ -27,7 +28,8 @@
 /**
  * The game's view. A Position's row is the horizontal axis and its column the vertical one, so
  * tiles move the way the finger went. The board and buttons are kept in a bitmap that is drawn
- * again only when needsRedraw is set.
+ * again only when needsRedraw is set. On views wide enough that it gives larger cells, the scores
+ * and buttons stand in a column left of the board instead of a row above it.
  */
 public class GameFragment extends View {
 
@@ -70,6 +72,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap background;
     private int cellSize, boardLeft, boardTop, gap;
+    /**
+     * Where the two score lines are centred across, where their block starts and how wide they may
+     * be; set by onSizeChanged for whichever layout it picks.
+     */
+    private float scoreX, scoreTop, scoreWidth;
     /**
      * In nanoseconds; onDraw passes the difference to the animator, so this must be reset whenever
      * new animations are queued.
@@ -115,20 +122,57 @@
         // Worked example for a 600 by 900 view at size 4: gap 10, buttonSize 100, resetX 490,
         // undoX 380, boardTop 120, cellSize min(580, 770)/4 = 145, boardLeft 10, and a win button
         // from 155 to 445 across and 482 to 582 down.
+        // Turned to 900 by 600, the top layout would give cells of min(870, 455)/4 = 113 and the
+        // side layout min(580, 660)/4 = 145, so the side one is taken: gap 10, undoX 10, resetX 120,
+        // buttonY 10, boardTop 10, boardLeft 270, and a win button from 415 to 705 across and 372
+        // to 472 down.
         int size = logic.grid.tiles.length;
-        // The floor of 2 pixels keeps a visible gap on very narrow views.
-        gap = Math.max(2, width / 60);
         buttonSize = Math.min(width, height) / 6;
-        buttonY = gap;
-        resetX = width - gap - buttonSize;
-        undoX = resetX - gap - buttonSize;
-        boardTop = buttonY + buttonSize + gap;
-        cellSize = Math.min(width - 2 * gap, height - boardTop - gap) / size;
-        // Integer division can leave spare pixels, so the board is centred across; vertically it
-        // stays at boardTop.
-        boardLeft = (width - cellSize * size) / 2;
-        winLeft = width / 2 - cellSize * size / 4;
-        winRight = width / 2 + cellSize * size / 4;
+        // Both layouts are measured and the one with the larger cells is used, so a view only a
+        // little wider than tall keeps its buttons above the board. The floor of 2 pixels keeps a
+        // visible gap on very narrow views.
+        int topGap = Math.max(2, width / 60);
+        int topCell = Math.min(width - 2 * topGap, height - buttonSize - 3 * topGap) / size;
+        // Beside the board the gap follows the height, and the column holds both buttons with a
+        // gap on each side of them.
+        int sideGap = Math.max(2, height / 60);
+        int column = 2 * buttonSize + 3 * sideGap;
+        int sideCell = Math.min(height - 2 * sideGap, width - column - sideGap) / size;
+        if (width > height && sideCell > topCell) {
+            gap = sideGap;
+            cellSize = sideCell;
+            // Undo stays left of reset and both keep the one buttonY that touch code tests.
+            buttonY = gap;
+            undoX = gap;
+            resetX = undoX + buttonSize + gap;
+            boardTop = gap;
+            // The board is centred in the space between the column and a gap at the right edge;
+            // vertically it stays at boardTop.
+            boardLeft = column + (width - gap - column - cellSize * size) / 2;
+            // The scores stand under the buttons, as wide as the column allows.
+            scoreX = column / 2f;
+            scoreTop = buttonY + buttonSize + gap;
+            scoreWidth = column - 2 * gap;
+            // The board is not centred on the view here, so the win button follows the board.
+            winLeft = boardLeft + cellSize * size / 4;
+            winRight = boardLeft + cellSize * size * 3 / 4;
+        } else {
+            gap = topGap;
+            cellSize = topCell;
+            buttonY = gap;
+            resetX = width - gap - buttonSize;
+            undoX = resetX - gap - buttonSize;
+            boardTop = buttonY + buttonSize + gap;
+            // Integer division can leave spare pixels, so the board is centred across; vertically it
+            // stays at boardTop.
+            boardLeft = (width - cellSize * size) / 2;
+            // The scores share the buttons' row, centred in the space left of undo.
+            scoreX = undoX / 2f;
+            scoreTop = buttonY;
+            scoreWidth = undoX - 2 * gap;
+            winLeft = width / 2 - cellSize * size / 4;
+            winRight = width / 2 + cellSize * size / 4;
+        }
         winTop = boardTop + cellSize * size * 5 / 8;
         winBottom = winTop + buttonSize;
         needsRedraw = true;
@@ -152,10 +196,18 @@
         long best = size == 3 ? logic.bestScore3 : size == 5 ? logic.bestScore5 : logic.bestScore4;
         paint.setColor(TEXT_COLOR);
         paint.setTextSize(buttonSize / 3f);
-        // Centred at half of undoX, which is the middle of the space left of the buttons; 0.4 and
-        // 0.9 of the button height stack the two lines.
-        canvas.drawText(getContext().getString(R.string.score) + " " + logic.score, undoX / 2f, buttonY + buttonSize * 0.4f, paint);
-        canvas.drawText(getContext().getString(R.string.best) + " " + best, undoX / 2f, buttonY + buttonSize * 0.9f, paint);
+        String scoreText = getContext().getString(R.string.score) + " " + logic.score;
+        String bestText = getContext().getString(R.string.best) + " " + best;
+        // Long scores or a narrow column shrink both lines together, so neither runs into the
+        // buttons or the board; lines that fit keep a third of the button size.
+        float widest = Math.max(paint.measureText(scoreText), paint.measureText(bestText));
+        if (scoreWidth > 0 && widest > scoreWidth) {
+            paint.setTextSize(paint.getTextSize() * scoreWidth / widest);
+        }
+        // Centred at scoreX, which onSizeChanged sets for the layout in use; 0.4 and 0.9 of the
+        // button height below scoreTop stack the two lines.
+        canvas.drawText(scoreText, scoreX, scoreTop + buttonSize * 0.4f, paint);
+        canvas.drawText(bestText, scoreX, scoreTop + buttonSize * 0.9f, paint);
 
         // x is the first index and is horizontal, matching tiles[x][y] and the cell coordinates
         // the animator uses.
@@ -183,7 +235,9 @@
             paint.setColor(TEXT_COLOR);
             paint.setAlpha((int) (255 * shown));
             paint.setTextSize(cellSize / 2f);
-            canvas.drawText(getContext().getString(canWin ? R.string.you_win : R.string.game_over), getWidth() / 2f, boardTop + cellSize * size * 0.45f, paint);
+            // Centred on the board rather than the view, since the side layout moves the board
+            // right of the centre.
+            canvas.drawText(getContext().getString(canWin ? R.string.you_win : R.string.game_over), boardLeft + cellSize * size / 2f, boardTop + cellSize * size * 0.45f, paint);
             if (canWin) {
                 drawButton(canvas, winLeft, winTop, winRight, winBottom, R.string.continue_game, BUTTON_COLOR);
             }
